This class fixes the rope handle's frame layout: a '#' header, the kind, group, command, a payload length, the payload, and a checksum that is the low 8 bits of the byte sum. It only builds outgoing command frames. Nothing here checks that an incoming reply or report matches that layout. So each place that reads notifications has to re-derive the header, length and checksum rules, or trust whatever bytes arrive.

The class should offer a way to tell whether received bytes are a complete, correctly summed reply or report for a given group and command, and to get the payload out of such a frame.

Today the only code that knows the frame format is the private write() method. It fills five header bytes, copies the payload after them and then sums every byte except the last, masking each with 0xFF. The cast to byte keeps the low 8 bits of that sum, and the result goes into the final slot. The class Javadoc says replies and reports use the same layout with kind 2 or 3 and reuse the request's group and command. Yet the only kind in the code is KIND_COMMAND, and the checksum logic sits inline inside write(). A reader of notifications has nothing here to call. It must either copy the summing loop or skip validation and trust the bytes, including a notification cut short or one for a different command.

I want the receiving side to use the same rules as the sending side. So the checksum moves into a private helper that sums a prefix of an array unsigned and masks to 8 bits. write() calls it for its last byte, and the new check calls it too. The frames write() produces stay byte-for-byte the same. For getPower the helper still gives 0x23+1+4+3+0 = 0x2B, so the frame is still 23 01 04 03 00 2B. I keep that example in the comment and reword the sentence that spoke of "the cast below", since the masking now happens in the helper.

For incoming frames I add a public boolean check that takes the received bytes, the expected kind, group and command. It rejects anything shorter than six bytes, the smallest possible frame with an empty payload. It then requires '#' in the first byte and the expected kind in the second. Group and command are compared unsigned, because commands such as 0xF0 to 0xF4 are negative as Java bytes. A negative group or command argument means "do not compare", so a manager can accept any report of a kind.

The length byte is read unsigned. The frame must hold at least n + 6 bytes, and the checksum is taken at index n + 5 over the bytes before it. I accept trailing bytes after the checksum instead of demanding an exact length. BLE notifications are often padded to a fixed size, and the declared length already says where the frame ends. Rejecting padded notifications would make the check useless for such handles. Comparing the whole array length would also mistake the padding for a checksum error.

To pair with the check I add a small accessor that copies the n payload bytes starting at index 5. It is meant to be called only after the check passes, which its Javadoc says. I do not add bounds checks there, since the check already proves the frame is long enough. I also expose the reply and report kinds as public constants next to the existing private command kind. Callers then pass a named kind, not a bare 2 or 3. KIND_COMMAND stays private because nothing outside should build or expect command frames.

Here is an example. A power reply with payload 0x50 is 23 02 04 03 01 50 followed by the sum 0x23+2+4+3+1+0x50 = 0x7D. Today nothing in this class can say whether those seven bytes are valid. With the change, checking them as a reply for group 0x04, command 0x03 returns true, and the payload accessor returns {0x50}. If only the first six bytes arrive, the length byte demands seven, so the check returns false. If the last byte reads 0x7E, the sums differ and it also returns false. The same bytes checked against command 0xF0 fail on the command comparison.

The header comment at the top says the methods only send. That is still true of the command methods. I extend it with a sentence saying the same layout is now checked on incoming frames, so the comment describes the whole class. None of the existing public methods change signature or output. BleService and the sync and training managers keep calling them exactly as they do, and adopting the check in those managers is separate work.

A test should pin down a few cases. A frame from write()'s layout with kind 2 passes, and so does the same frame with trailing zero padding. A frame missing its checksum byte fails. A flipped checksum fails. A command byte of 0xF1 matches when 0xF1 is passed as an int. A negative group or command skips that comparison. It should also confirm that the getPower frame still ends in 0x2B.

@@ -3,7 +3,8 @@
  * BleManager. Each public method fixes a group and a command byte and packs its arguments
  * big-endian into a payload. write() then adds the header and checksum, so every frame is built
  * the same way. The methods only send: whether the write succeeded reaches the caller's
- * BleWriteCallback, and the handle's answer arrives later as a notification.
+ * BleWriteCallback, and the handle's answer arrives later as a notification. isFrame() checks
+ * such a notification against the same layout and checksum, and payloadOf() takes its payload.
  */
 package com.evvalin.skip.bluetooth.utils;
 
@@ -20,6 +21,10 @@
  */
 public class WriteUtils {
     private static final int KIND_COMMAND = 1;
+    /** 绳柄对指令的回复。 */
+    public static final int KIND_REPLY = 2;
+    /** 绳柄主动上报。 */
+    public static final int KIND_REPORT = 3;
 
     private WriteUtils() {
     }
@@ -115,6 +120,36 @@
         write(bleDevice, 0x10, 0x05, new byte[0], callback);
     }
 
+    /**
+     * 检查收到的数据是否为完整的一帧：帧头 '#'、类型、组、命令一致，长度足够且校验正确。
+     * 组或命令传负数表示不比较；校验之后多出的字节（如补齐的 0）不影响结果。
+     */
+    public static boolean isFrame(byte[] data, int kind, int group, int command) {
+        // Five header bytes plus one checksum byte is the shortest possible frame.
+        if (data == null || data.length < 6) return false;
+        if (data[0] != '#' || (data[1] & 0xFF) != kind) return false;
+        // Compared unsigned, so commands such as 0xF1 match when passed as an int.
+        if (group >= 0 && (data[2] & 0xFF) != group) return false;
+        if (command >= 0 && (data[3] & 0xFF) != command) return false;
+        int n = data[4] & 0xFF;
+        if (data.length < n + 6) return false;
+        return checksum(data, n + 5) == (data[n + 5] & 0xFF);
+    }
+
+    /** 取出帧的载荷；调用前应先用 isFrame 检查。 */
+    public static byte[] payloadOf(byte[] frame) {
+        byte[] payload = new byte[frame[4] & 0xFF];
+        System.arraycopy(frame, 5, payload, 0, payload.length);
+        return payload;
+    }
+
+    /** 前 end 个字节按无符号求和，取低 8 位。 */
+    private static int checksum(byte[] frame, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) sum += frame[i] & 0xFF;
+        return sum & 0xFF;
+    }
+
     /** 组帧后写入特征值1。 */
     private static void write(BleDevice bleDevice, int group, int command, byte[] payload, BleWriteCallback callback) {
         // Five header bytes plus one checksum byte.
@@ -125,11 +160,9 @@
         frame[3] = (byte) command;
         frame[4] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 5, payload.length);
-        int sum = 0;
-        // Every byte except the last is summed unsigned, and the cast below keeps the low 8 bits.
+        // Every byte except the last is summed unsigned and kept to the low 8 bits.
         // For getPower, 0x23+1+4+3+0 = 0x2B, giving the frame 23 01 04 03 00 2B.
-        for (int i = 0; i < frame.length - 1; i++) sum += frame[i] & 0xFF;
-        frame[frame.length - 1] = (byte) sum;
+        frame[frame.length - 1] = (byte) checksum(frame, frame.length - 1);
         // The write result goes to the callback; the reply comes back as a notification, not here.
         BleManager.getInstance().write(bleDevice, ServiceUUID.UUID_SERVICE1, ServiceUUID.UUID_SERVICE1_CHARACTERISTIC1, frame, callback);
     }
